The shared status check of the services accepts exactly one status code. Some site calls succeed with more than one status: a delete or patch, for instance, may answer with content or with none. Today a service has to choose one code and fail on the other, or skip the shared check and compare by hand. Services should be able to name several acceptable statuses, on the caller's session or an explicit one. The error should list them all when none matches. Every existing single-code call must keep its behaviour and its exact message.

Today there are two entry points for running a request and checking its answer. executeRequest(GcRequest, int) looks up the caller's session and delegates to executeRequest(GcSession, GcRequest, int). That method runs the request and compares getStatusCode() with the one expectedStatusCode. On any difference it throws GcResponseErrorException with the message "%s answered %d, expected %d". The services lean on this heavily. The field notes service runs its GET, POST, PATCH and DELETE requests through it, and the cache and log services use it for their page reads.

The gap is that "success" is a single number. For a read that is fine, because 200 is the only good answer. For writes and deletes it is brittle. Such endpoints probably answer 200 with a body in some cases and 204 without one in others, or 201 for a create. A service that gets a 204 where it asked for 200 now sees a GcResponseErrorException, although nothing went wrong. The only way around that today is to drop down to session.executeRequest and compare the code by hand. That duplicates the check and its message format in every service that needs it. The check belongs in this class, because it is already the one place that decides what a bad answer is.

What I want is an overload that takes one required expected code plus any number of further accepted codes, in both the session-less and the explicit-session form. The signature is (GcRequest request, int expectedStatusCode, int... otherExpectedStatusCodes). A varargs list alone is the obvious alternative. I prefer a required first code followed by varargs. It makes calling with no accepted status impossible, since such a call would fail on every answer. It also keeps the first code as the natural one to name first in the message.

Overload resolution settles compatibility. A call such as executeRequest(request, 200) or executeRequest(session, request, 200) matches the fixed-arity methods in Java's first resolution phase. The varargs methods are only considered when no fixed-arity method fits, so every existing call keeps binding to the same method it binds to now. The GcRequest and GcSession first parameters are unrelated types. The two varargs forms therefore cannot be confused with each other or with the other fixed-arity method either.

I do not want two copies of the comparison, so the three-argument session method becomes a thin delegate. It calls the four-argument one with an empty int array. Passing new int[0] explicitly makes the four-argument call applicable in the first phase as an ordinary array parameter. There is exactly one four-parameter candidate whose first parameter accepts a GcSession, so it is unambiguous. The session-less varargs form simply resolves the session with getSession() and passes the array on. It keeps the same "look the session up per call" behaviour the existing single-code form has.

Inside the shared method I read the status once into a local, statusCode. The check becomes: the status is neither expectedStatusCode nor any element of otherExpectedStatusCodes. I use Arrays.stream(...).noneMatch for the second half. That is standard library and needs only the java.util.Arrays import next to the existing java.util imports. When the array is empty, noneMatch is true. The condition then reduces to statusCode != expectedStatusCode, exactly the present test.

The message needs care because callers or logs may already rely on its wording. For a single code it must still read "… answered 302, expected 200". I keep the "%s answered %d, expected %s" shape and fill the last slot from a small private helper, describeStatusCodes. With no further codes it returns just String.valueOf(first), so the single-code text is character for character what it is today. With more codes it joins them with commas and puts "or" before the last one. So 200 and 204 give "200 or 204", and 200, 201 and 204 give "200, 201 or 204". That reads naturally in a log line and still names every accepted code.

Two worked examples make this concrete. A request checked with executeRequest(request, 200) that the site answers with 302 throws today with "… answered 302, expected 200". After the change it goes through the delegate with an empty array and throws the identical message. A delete checked with executeRequest(request, 200, 204) and answered with 204 cannot be expressed today without failing. After the change, statusCode is 204 and it differs from 200, but the stream finds 204, so the response is returned. If the same delete is answered with 404, the exception reads "… answered 404, expected 200 or 204".

There are a few edge cases. Duplicate codes such as (200, 200) are harmless: the check still accepts 200, and the message merely says "200 or 200". I do not think it is worth deduplicating. A caller passing an explicit null array would get a NullPointerException from Arrays.stream whenever the status differs from the first code. That is a programming error rather than a site condition, and the varargs syntax never produces null on its own, so I leave it alone. Reading getStatusCode() once instead of twice changes nothing for callers. It is presumably a plain getter on the response.

The existing comment about the 302 example stays true for the single-code path. I extend it to say how several accepted codes are named, so it does not mislead about the new wording. The javadoc on the single-code method still says it throws on "another status". I add a javadoc to the new overload saying that any of the given statuses is accepted, and that the exception comes only when the answer is none of them. The class header speaks of the status check the services share, which stays accurate.

Nothing else in the file has to move. getTrackables keeps calling executeRequest with a single 200 and gets the same behaviour. getSession, getNeutralSession, the builders and inDatabase are untouched. The services and the application contexts that create them compile unchanged, because no existing signature is removed or altered. Only new overloads appear, and the protected three-argument session method keeps its signature and result.

A test should pin down four things. With a single expected code, a matching status returns the response and a non-matching one throws with the exact old message. With several codes, each listed code is accepted, including one that is not the first. An unlisted code throws with the joined list, checked for both the two-code "or" form and the three-code comma form. Finally, the session-less overload should be shown to use the session from serviceContext, just as the single-code form does.

@@ -17,6 +17,7 @@
 
 import io.rennoria.gc.db.entity.GcDbTopiaPersistenceContext;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -95,14 +96,39 @@
         return executeRequest(getSession(), request, expectedStatusCode);
     }
 
+    /**
+     * Accepts any of the given statuses, for calls the site answers in more than one way when they
+     * succeed. Throws GcResponseErrorException when the site answers a status not among them.
+     */
+    protected GcResponse executeRequest(GcRequest request, int expectedStatusCode, int... otherExpectedStatusCodes) {
+        return executeRequest(getSession(), request, expectedStatusCode, otherExpectedStatusCodes);
+    }
+
     protected GcResponse executeRequest(GcSession session, GcRequest request, int expectedStatusCode) {
+        return executeRequest(session, request, expectedStatusCode, new int[0]);
+    }
+
+    protected GcResponse executeRequest(GcSession session, GcRequest request, int expectedStatusCode, int... otherExpectedStatusCodes) {
         GcResponse response = session.executeRequest(request);
+        int statusCode = response.getStatusCode();
         // For example, when 200 is expected and the site answers 302, the exception names the
-        // request and both codes.
-        if (response.getStatusCode() != expectedStatusCode) {
-            throw new GcResponseErrorException(String.format("%s answered %d, expected %d", request, response.getStatusCode(), expectedStatusCode));
+        // request and both codes. When 200 or 204 is accepted, it names them as "200 or 204".
+        if (statusCode != expectedStatusCode && Arrays.stream(otherExpectedStatusCodes).noneMatch(code -> code == statusCode)) {
+            throw new GcResponseErrorException(String.format("%s answered %d, expected %s", request, statusCode,
+                    describeStatusCodes(expectedStatusCode, otherExpectedStatusCodes)));
         }
         return response;
+    }
+
+    /**
+     * The accepted statuses as the error message names them: "200", "200 or 204", "200, 201 or 204".
+     */
+    private static String describeStatusCodes(int expectedStatusCode, int... otherExpectedStatusCodes) {
+        StringBuilder text = new StringBuilder(String.valueOf(expectedStatusCode));
+        for (int i = 0; i < otherExpectedStatusCodes.length; i++) {
+            text.append(i == otherExpectedStatusCodes.length - 1 ? " or " : ", ").append(otherExpectedStatusCodes[i]);
+        }
+        return text.toString();
     }
 
     /**
